Dispatching an event to a visible favorites row can crash or silently misbehave. The scan over the list's visible rows skips header rows but not footer rows, so when a footer is on screen the adapter is asked for an item past the end of its data. It also assumes every visible position has a child view and that a row's tag always leads to a holder. Events such as download progress should reach the matching on-screen row, and footers, rows still being laid out, or rows without a holder should just be passed over.

Both visible-row dispatch methods walk list positions from getFirstVisiblePosition to getLastVisiblePosition. For each one they skip positions below getHeaderViewsCount, shift the rest to an adapter index by subtracting the header count, and cast adapter.getItem of that index to FavoriteData. When the id matches, they take getChildAt relative to the first visible position, read its tag, and unwrap either a BaseItemViewHolder or an ItemViewTag whose itemView carries the holder as its tag.

The header side is handled, but nothing handles the far end of the list. Visible positions past the last adapter item belong to footer views such as a "load more" row, and the loop still subtracts the header count and hands the result to adapter.getItem. FavoriteListAdapter passes itself as the adapter and already guards getItemViewType with a check against getCount, so its getItem is probably a plain get on the favorites list, with no such guard. For a footer position that means an IndexOutOfBoundsException, thrown from inside an event dispatch that the caller does not expect to fail.

A concrete case: one header, ten favorites and one footer, scrolled so that positions 5 through 11 are visible. Position 11 maps to adapter index 11 minus 1, which is 10, equal to the count of ten. Today getItem(10) is called and probably throws, after position 10 has already passed the event to the favorite at index 9, so the exception escapes to the caller. With the new check, index 10 is not below getCount, so position 11 is passed over, and the match at position 10, index 9, still gets the event.

There are two more weak points in the same scan. getChildAt can return null when the list is in the middle of a layout pass and the reported visible range is larger than the children actually attached, and the code calls getTag on the result directly. The ItemViewTag branch casts itemView.getTag to BaseItemViewHolder without checking, so a row whose inner view carries some other tag would throw a ClassCastException instead of being ignored. The adapter item is cast to FavoriteData the same way, so a non-favorite item would also throw. In each of these cases the right outcome is the same: this position does not hold the target row, so move on.

The two methods are copies of each other that differ only in whether they pass varargs params or a single Message to handleEvent. Fixing the bounds and null cases twice would keep the duplication and leave room for the two to drift. I would rather pull the per-position lookup into one private method that, given the list, the adapter, a position and the favId, returns the holder showing that favorite at that position, or null. Each public method then keeps its own loop and its own handleEvent call, so the params and Message overloads of handleEvent are still chosen at compile time exactly as today.

I also considered using mItemHolders instead of view tags, which would avoid the index arithmetic entirely. That would change the documented point of these methods, which is that they read holders from the on-screen rows and still work when the id map is out of date, and dispatchToHolder already covers the map-based route. So the tag-based lookup stays, and only its guards change.

Inside the lookup, the header check comes first and returns null, which matches today's continue. The adapter index is compared against adapter.getCount, which BaseAdapter provides, and anything at or past it is treated as a footer. The item is tested with instanceof FavoriteData, which also covers null, so the old null check keeps its effect and a foreign item type is skipped instead of throwing. The child is fetched with the same relative index as before, position minus getFirstVisiblePosition, and a null child returns null. The tag is unwrapped as before, except that the inner tag is checked with instanceof before the cast.

The existing comments about the header shift and the relative child index move into the lookup with their examples unchanged, because the arithmetic is the same: with two headers, list position 5 is adapter item 3, and with first equal to 3, position 5 is child 2. The comment about the position >= 0 check stays on the loop, because the loop bounds do not change. The doc comment on the Message variant still says it does the same scan as the varargs one, and that stays true because both now go through the same lookup.

Behaviour that callers can notice is limited to the failure cases. A matching row that is laid out and tagged gets exactly the same handleEvent call as today. If the same favId shows at more than one visible position, each of those rows still gets the event, because the loop still covers the whole range and does not stop at the first match. Footer positions, missing children, non-favorite items and tags that do not lead to a holder are now silently skipped where they used to throw. That fits the existing quiet handling of a null holder at the end of the old loop.

Nothing else in the class relies on these loops. getView, the id map, refreshItem and dispatchToHolder are separate paths and stay as they are. The public signatures of dispatchToVisibleHolder and dispatchToVisibleHolderMessage do not change, so FavoriteListAdapter's calls that pass activity.listView and itself compile and behave as before for every row that really holds the favorite.

A test should use a list with one header, a few favorites and a footer, scroll so that the footer is visible, and dispatch to the id of the last favorite. The matching holder should get the event and nothing should throw. A second case should fake a visible range one larger than the attached children, so that getChildAt returns null for the last position, and confirm the dispatch completes. A third should tag a row's inner view with something other than a holder and check that the row is skipped. Each case should be run through both the varargs and the Message variant, because they share the lookup but each has its own loop and handleEvent call.

One last point is the getCount comparison itself. It relies on the adapter passed in being the one whose items back the list positions after the headers. FavoriteListAdapter passes itself while the list holds it behind the header wrapper, so the index it compares is the same index getItem already receives today.

@@ -268,32 +268,9 @@
         // The position >= 0 check also stops the loop when the list reports no visible rows and
         // returns a negative position.
         for (int position = first; (position <= last) && (position >= 0); ++position) {
-            if (position < listView.getHeaderViewsCount()) {
-                continue;
-            }
-            
-            // Header rows are skipped above, and the rest are shifted to adapter indexes; with two
-            // headers, list position 5 is adapter item 3.
-            FavoriteData fav = (FavoriteData) adapter.getItem(position - listView.getHeaderViewsCount());
-            if ((null != fav) && (fav.getId() == favId)) {
-                // getChildAt takes an index relative to the first visible row; with first = 3,
-                // position 5 is child 2.
-                Object tag = listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag();
-                BaseItemViewHolder holder = null;
-                // A row tag is either the holder itself or an ItemViewTag whose itemView carries
-                // the holder as its own tag.
-                if (tag instanceof BaseItemViewHolder) {
-                    holder = (BaseItemViewHolder) tag;
-                } else if (tag instanceof ItemViewTag) {
-                    ItemViewTag itemTag = (ItemViewTag) tag;
-                    if (null != itemTag.itemView) {
-                        holder = (BaseItemViewHolder) itemTag.itemView.getTag();
-                    }
-                }
-                
-                if (null != holder) {
-                    holder.handleEvent(event, params);
-                }
+            BaseItemViewHolder holder = findVisibleHolder(listView, adapter, position, favId);
+            if (null != holder) {
+                holder.handleEvent(event, params);
             }
         }
     }
@@ -305,28 +282,57 @@
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
         for (int position = first; (position <= last) && (position >= 0); ++position) {
-            if (position < listView.getHeaderViewsCount()) {
-                continue;
-            }
-            
-            FavoriteData fav = (FavoriteData) adapter.getItem(position - listView.getHeaderViewsCount());
-            if ((null != fav) && (fav.getId() == favId)) {
-                Object tag = listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag();
-                BaseItemViewHolder holder = null;
-                if (tag instanceof BaseItemViewHolder) {
-                    holder = (BaseItemViewHolder) tag;
-                } else if (tag instanceof ItemViewTag) {
-                    ItemViewTag itemTag = (ItemViewTag) tag;
-                    if (null != itemTag.itemView) {
-                        holder = (BaseItemViewHolder) itemTag.itemView.getTag();
-                    }
-                }
-                
-                if (null != holder) {
-                    holder.handleEvent(event, message);
-                }
-            }
-        }
+            BaseItemViewHolder holder = findVisibleHolder(listView, adapter, position, favId);
+            if (null != holder) {
+                holder.handleEvent(event, message);
+            }
+        }
+    }
+    
+    /**
+     * Returns the holder of the row at the given list position if that row is an adapter item
+     * showing favId; header and footer rows, rows not laid out yet and rows whose tag leads to no
+     * holder give null.
+     */
+    private BaseItemViewHolder findVisibleHolder(XListView listView, BaseAdapter adapter, int position, long favId) {
+        int headerCount = listView.getHeaderViewsCount();
+        if (position < headerCount) {
+            return null;
+        }
+        
+        // Header rows are skipped above, and the rest are shifted to adapter indexes; with two
+        // headers, list position 5 is adapter item 3.
+        int index = position - headerCount;
+        // Positions past the adapter's items are footer rows and have no favorite behind them.
+        if (index >= adapter.getCount()) {
+            return null;
+        }
+        
+        Object item = adapter.getItem(index);
+        if (!(item instanceof FavoriteData) || ((FavoriteData) item).getId() != favId) {
+            return null;
+        }
+        
+        // getChildAt takes an index relative to the first visible row; with first = 3,
+        // position 5 is child 2. During layout the child may not be attached yet.
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (null == child) {
+            return null;
+        }
+        
+        // A row tag is either the holder itself or an ItemViewTag whose itemView carries
+        // the holder as its own tag.
+        Object tag = child.getTag();
+        if (tag instanceof BaseItemViewHolder) {
+            return (BaseItemViewHolder) tag;
+        }
+        if (tag instanceof ItemViewTag) {
+            ItemViewTag itemTag = (ItemViewTag) tag;
+            if (null != itemTag.itemView && itemTag.itemView.getTag() instanceof BaseItemViewHolder) {
+                return (BaseItemViewHolder) itemTag.itemView.getTag();
+            }
+        }
+        return null;
     }
     
     /**
